Writing a content personalization state accepts numbers that stand for no state at all. Only 0 is refused, for a feature as well as for an app; a state of 4 or -1 is shifted down by one and sent to the settings service as if it were valid. A feature holding such a value later reads as UNSET, so the caller's mistake looks like a missing choice. Both writes should refuse every state outside 1 to 3 with an IllegalArgumentException, before anything is sent. States 1 to 3, and the present NullPointerException for 0, must stay as they are.

Both integer setters turn a 1-based state into the stored 0-based value the same way: they throw null when the state is 0 and otherwise subtract one. The comment in the feature setter says that states 1 to 3 are stored as 0 to 2, but nothing in the code holds callers to that range. The check covers one bad number out of all the possible ones, and the subtraction then gives every other bad number a plausible look.

Take the feature setter with state 4. It is not 0, so mappedState becomes 3, and that is the value prepared for the service. With -1 the result is -2. The extreme case is Integer.MIN_VALUE, where the subtraction wraps round to 2147483647. The app setter does the same arithmetic and has the same gap. Once the conversion refuses anything outside the range, all three inputs end in an IllegalArgumentException that names the number passed in, while state 3 still gives 2 and state 1 still gives 0.

The read side is what makes this worth fixing at the source. When a feature's stored value is unknown, the read logs that the state is invalid and returns 3, the same answer as UNSET. That is a sensible fallback for a value somebody else wrote, but it also hides a value this class should never have sent. The mistake would surface, if at all, as a setting that seems to have been forgotten, far from the call that caused it. What the service itself does with a 3 or a -2 I can't tell from here; it may well drop or keep it, and neither outcome would point at the caller.

I considered returning false for a bad state, since the setters already return a boolean. That result already means that binding or sending failed, which is a condition a screen can reasonably show or retry. A state that does not exist is a programming error that no retry will cure, and the existing treatment of 0 already throws for that kind of mistake. Clamping to the nearest valid state is worse still, because it would record a privacy choice nobody made.

The exception type needs a little care. A state of 0 raises a NullPointerException today, and I want to keep that exactly, even though a single type would be tidier, because changing it buys nothing here. The other numbers are accepted at present, so they have no established exception, and IllegalArgumentException with the number in its message is the natural one.

Since the rule is identical for features and apps, I put the conversion in one private helper and let both setters call it. Two copies of a wider check would invite the same kind of half-covered condition again. The upper bound comes from the number of State constants and not from a literal 3, so it follows the enum. If a constant is ever added, the read mapping probably has to learn the new stored value at the same time, and that still needs checking when it happens.

Existing callers should see no difference. The privacy screen passes 2 for an app, and the permissions screen goes through the State overload, which adds one to an ordinal and so stays within 1 to 3. The app setter keeps accepting 3, because it is a real state; whether UNSET makes sense for a single app is a separate question. The conversion runs before the timestamp is taken, so a refused state never gets as far as a write. The comments about rejecting 0 and about unknown stored values need to match the wider rule.

A test should pin both setters at the edges: 1 and 3 get past the conversion, 4 and -1 raise IllegalArgumentException, and 0 still raises NullPointerException. The refusals need no working service, because they happen ahead of any binding. For the accepted states it is worth checking that 1 and 3 reach the service as 0 and 2, which probably takes a fake provider.

@@ -3,7 +3,8 @@
  * shared AlbertoServiceProvider. Every call fetches the service with getService. SecurityException
  * and RemoteException, including a failed bind, become logged defaults: false, an empty list or a
  * fixed state value. States cross this class as 1-based State ordinals and are stored remotely as
- * 0-based values. Writes pass a seconds timestamp through a consumer object to
+ * 0-based values; a write whose state is none of them is rejected with an exception. Writes pass
+ * a seconds timestamp through a consumer object to
  * callAlbertoWithSideEffect.
  */
 package com.amazon.tv.sdk.alberto.personalization.settings;
@@ -56,6 +57,25 @@
     }
 
     /**
+     * Converts a 1-based state ordinal to the 0-based value kept in storage. Only the State
+     * constants have a stored form, so 1 to 3 give 0 to 2.
+     *
+     * @throws NullPointerException     if state is 0
+     * @throws IllegalArgumentException if state is any other value that matches no State constant
+     */
+    private static int toStoredState(int state) {
+        if (state == 0) {
+            // throw null raises a NullPointerException.
+            throw null;
+        }
+        if (state < 0 || state > State.values().length) {
+            // If stored for a feature, such a value would read back as UNSET and hide the mistake.
+            throw new IllegalArgumentException("Unknown content personalization state: " + state);
+        }
+        return state - 1;
+    }
+
+    /**
      * Returns true only when getService and the consumer's call both finish without
      * SecurityException or RemoteException. Other exceptions propagate to the caller.
      */
@@ -127,7 +147,8 @@
 
         if (mappedState == 0) {
             Logg.d(TAG, "invalid state returned for content personalization");
-            // Unknown stored values are reported as 3, the same as UNSET.
+            // Unknown stored values are reported as 3, the same as UNSET. toStoredState keeps the
+            // setters of this class from storing one.
             return 3;
         } else {
             Logg.d(TAG, "content personalization state returned from storage ".concat(UnboxedEnumNames.personalizationStateName(mappedState)));
@@ -206,13 +227,8 @@
 
     public final boolean setStateValue(int feature, int state) {
         String featureString = LayoutBuilders.personalizationFeatureName(feature);
-        // A state of 0 is rejected with a NullPointerException, since throw null raises one.
-        // States 1 to 3 are stored as 0 to 2.
-        if (state == 0) {
-            throw null;
-        }
-        // Convert the 1-based state ordinal to the stored value
-        int mappedState = state - 1;
+        // States 1 to 3 are stored as 0 to 2; any other state throws before anything is sent.
+        int mappedState = toStoredState(state);
 
         // Whole seconds since the epoch, truncated. For example, 12,345 ms becomes 12.
         long timestamp = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
@@ -223,12 +239,8 @@
     }
 
     public final boolean setStateValueForApp(String app, int state) {
-        if (state == 0) {
-            // The same rejection of 0 as in setStateValue.
-            throw null;
-        }
-        // The same 1-based to stored conversion as setStateValue; for example, state 2 is stored as 1.
-        int mappedState = state - 1;
+        // The same conversion and rejection as setStateValue; for example, state 2 is stored as 1.
+        int mappedState = toStoredState(state);
 
         long timestamp = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
         Logg.d(TAG, "Setting content personalization state for app %s with value %d", new Object[]{app, mappedState});
